The page-navigation test only ever moves forward. Scrolling is checked from page 1 to page 3, never back. The sheet-list jump is checked only by picking "Sheet 3" while the swipe has already put the viewer on sheet 3, so that step may move nothing. The test should prove that scrolling back updates the page counter and that choosing an earlier sheet really moves the viewer there.

Today the v3 test opens a three-page text file and scrolls the scroll view to the top of the third page. It then draws the screen and waits until the page label reads "3/3". The second half opens a spreadsheet and drags on the main view from y 10 to y 50. It asserts the sheet label reads "3 " plus the sheet word, then opens the sheet list, checks that item 2 is "Sheet 3", clicks it and asserts that getCurrentPage is 3. Both halves only ever go forward.

The sheet half is the weaker one. The swipe has already put the viewer on sheet 3, so picking item 2 would pass even if a click in that list did nothing at all. The scroll half has a quieter gap. A page counter that only counts upward, or that sticks at the highest page seen, would still pass, because nothing scrolls back.

I want both checks to run the other way, using the same steps the test already trusts. For scrolling, I scroll to the top of the second page, draw, and wait for "2/3". Then I scroll to 0, draw, and wait for "1/3". This copies the existing scrollTo, drawScreen and await sequence rather than adding a new helper, so the test still reads as one story. For the sheet list, I click the excel_sheet_text view again for each jump, because the earlier choice dismissed the dialog. Each time I take the latest dialog, check the item's label, click it and assert the engine's current page. I go from sheet 3 to sheet 2, then to sheet 1. Each target differs from where the viewer stands, so a dead list fails. The item labels follow the pattern the test already relies on: index 2 is "Sheet 3", so index 1 should be "Sheet 2" and index 0 "Sheet 1".

For example, under the present lines a viewer whose sheet list ignores clicks still passes, with getCurrentPage at 3 after the swipe and 3 after the click. Under the new lines, choosing item 1 must give 2 and item 0 must give 1, so the same viewer fails at the first backward jump. Likewise, a counter stuck at "3/3" passes today but stops the new await at "2/3", and then fails the assertion.

One edge case matters. Scrolling to the top of page 2 puts that page's start at the top of the screen. The counter probably decides the page from what fills the screen, so "2/3" should hold, just as the top of page 3 gave "3/3". Scrolling to 0 can never be clamped, so "1/3" is the firmest check. The await loop gives up quietly after its limit, so I keep the plain assertEquals after each await to turn a timeout into a clear failure. No helper signature changes, so other tests that call open, engine, page or await are unaffected.

@@ -258,6 +258,15 @@
 		drawScreen(a);
 		await(() -> text(a, R.id.page_text).equals("3/3"));
 		assertEquals("3/3", text(a, R.id.page_text));
+		// Scrolling back up must bring the page counter down with it.
+		a.findViewById(R.id.scroll_view).scrollTo(0, page(a, 1).getTop());
+		drawScreen(a);
+		await(() -> text(a, R.id.page_text).equals("2/3"));
+		assertEquals("2/3", text(a, R.id.page_text));
+		a.findViewById(R.id.scroll_view).scrollTo(0, 0);
+		drawScreen(a);
+		await(() -> text(a, R.id.page_text).equals("1/3"));
+		assertEquals("1/3", text(a, R.id.page_text));
 
 		StringBuilder sheets = new StringBuilder("\u0000");
 		for (int i = 0; i < 100; i++)
@@ -271,6 +280,16 @@
 		assertEquals("Sheet 3", dialog().getListView().getAdapter().getItem(2));
 		shadowOf(dialog()).clickOnItem(2);
 		assertEquals(3, engine(x).getCurrentPage());
+
+		// The swipe already showed sheet 3, so jump back to sheets the viewer is not on.
+		x.findViewById(R.id.excel_sheet_text).performClick();
+		assertEquals("Sheet 2", dialog().getListView().getAdapter().getItem(1));
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals(2, engine(x).getCurrentPage());
+		x.findViewById(R.id.excel_sheet_text).performClick();
+		assertEquals("Sheet 1", dialog().getListView().getAdapter().getItem(0));
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(1, engine(x).getCurrentPage());
 	}
 
 	@Test
